The pinned-news parser demands that every item carry all ten fields: ID, Title, Date, Source, DateTime, typeID, ImgURL, newSummary, news_Source and special. If the service leaves one out of an item, the whole response fails to parse. Items already read are kept, the rest are dropped, and the parse is not marked successful. Optional fields such as a summary or the special flag are the likeliest to be missing.

An absent field should be read as an empty string, the same as the anyType{} placeholder, and the other fields and items should still be read. Placeholder handling and the extra "null" rule for typeID must stay exactly as they are.

Today the loop in paser reads each field of an item with soapChilds.getProperty(name).toString(), compares it with nullTag, and on a mismatch calls getProperty(name).toString() a second time to get the value. For typeID the lookup happens up to three times. Each of these calls asks ksoap2 for a property by name. As far as I know, the library throws a RuntimeException when no child has that name, rather than returning something empty. So one item that lacks, say, newSummary ends the loop at that point. Entities added before it stay in list, nothing after it is read, and bSuccess = true is never reached.

This is a gap in the parser's own job. The entity setters only ever get a string, and an empty string already stands for "no value" here, since that is what anyType{} becomes. A field that is not sent at all means the same thing to a caller. NewsListActivity takes the list from getList and shows it, so it gains nothing from losing the remaining items because one optional field was left out.

I want a single way to read a field by name. It returns an empty string when the field is absent, when its value is null, or when its text is the placeholder, and otherwise it returns the text. The loop then becomes one readField call per setter, which also removes the repeated lookups. typeID keeps its extra rule: I read it once into a local and map nullTag1 to an empty string on top. That rule stays limited to typeID, so a Title whose text is "null" is still stored as "null", as it is now.

There are two other ways to detect absence. One is hasProperty, but it only exists in some ksoap2 versions, and I don't want this class to depend on which one the build uses. The other is to catch RuntimeException around getProperty(name), but that is too broad and would also hide real failures. Instead I scan the item's children by index. For each index I fill a PropertyInfo with getPropertyInfo and compare its name, and on a match I return getProperty(i). That uses only the basic SoapObject API the file already depends on, plus an import of PropertyInfo. The first match wins, which I expect is what the by-name lookup does today, so an item with a repeated field gives the same value as before.

The edge cases matter here. A field whose value comes back as null, for example from a nil element, would throw a NullPointerException on toString today. With the new helper it becomes an empty string. An item that is not a SoapObject still fails the cast in the loop. I leave that unchanged because it means the response has the wrong shape altogether, not that a field is missing. The comment before bSuccess stays true, since such a cast failure still leaves bSuccess untouched. The header comment has to change, because it describes only the placeholder case and would otherwise leave out the new rule for absent fields.

Two examples show the difference. Take three items where the second has no special element. Today the first entity is added, the lookup of special on the second item throws, the list holds one entity, and bSuccess stays as it was. With the change the list holds three entities, the second has an empty special, and bSuccess is true. Now take an item with typeID "null" and Title "anyType{}". Both now and after the change it gives typeID "" and Title "", because the placeholder check and the typeID-only "null" rule behave the same.

Nothing else needs to change. The class name, paser and getList keep their signatures. The list is still replaced on every call and the order of entities still follows the response. The factory and the activity keep working as they are, and the network test that casts the result and calls getList still compiles.

A test should build a SoapObject by hand with a getNewStickResult wrapper, a list element and several items, one of them missing special and newSummary. It should check the list size, that the missing fields come out empty, that the other fields of that item are intact, and that the parser reports success. It should also check that "null" becomes empty only for typeID, and that anyType{} becomes empty for every field.

@@ -1,8 +1,10 @@
 /*
  * Turns the SOAP response for pinned news into a list of NewsEntity objects. The items are the
  * children of the first property under getNewStickResult, and each field is read by name and
- * stored as text. A field whose text is the placeholder anyType{} is stored as an empty string,
- * and typeID also treats "null" that way. bSuccess is set once every item has been read.
+ * stored as text. A field that is missing from an item, has no value, or whose text is the
+ * placeholder anyType{} is stored as an empty string, and typeID also treats "null" that way.
+ * A missing field does not stop the remaining fields or items from being read. bSuccess is set
+ * once every item has been read.
  */
 package com.telrodor.app.news1;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -32,27 +35,18 @@
 		for (int i = 0; i < listDetail.getPropertyCount(); i++) {
 			SoapObject soapChilds = (SoapObject) listDetail.getProperty(i);
 			NewsEntity entity = new NewsEntity();
-			entity.setId(soapChilds.getProperty("ID").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("ID").toString());
-			entity.setTitle(soapChilds.getProperty("Title").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("Title").toString());
-			entity.setDate(soapChilds.getProperty("Date").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("Date").toString());
-			entity.setSource(soapChilds.getProperty("Source").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("Source").toString());
-			entity.setTime(soapChilds.getProperty("DateTime").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("DateTime").toString());
+			entity.setId(readField(soapChilds, "ID"));
+			entity.setTitle(readField(soapChilds, "Title"));
+			entity.setDate(readField(soapChilds, "Date"));
+			entity.setSource(readField(soapChilds, "Source"));
+			entity.setTime(readField(soapChilds, "DateTime"));
 			// typeID is the only field for which "null" is also mapped to an empty string.
-			entity.setTypeID(soapChilds.getProperty("typeID").toString().equals(
-					nullTag) || soapChilds.getProperty("typeID").toString().equals(nullTag1) ? "" : soapChilds.getProperty("typeID").toString());
-			entity.setImgUrl(soapChilds.getProperty("ImgURL").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("ImgURL").toString());
-			entity.setNewSummary(soapChilds.getProperty("newSummary").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("newSummary").toString());
-			entity.setNewSource(soapChilds.getProperty("news_Source").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("news_Source").toString());
-			entity.setSpecial(soapChilds.getProperty("special").toString().equals(
-					nullTag) ? "" : soapChilds.getProperty("special").toString());
+			String typeID = readField(soapChilds, "typeID");
+			entity.setTypeID(typeID.equals(nullTag1) ? "" : typeID);
+			entity.setImgUrl(readField(soapChilds, "ImgURL"));
+			entity.setNewSummary(readField(soapChilds, "newSummary"));
+			entity.setNewSource(readField(soapChilds, "news_Source"));
+			entity.setSpecial(readField(soapChilds, "special"));
 			list.add(entity);
 		}
 		// Reached only after the loop ends, so an exception while reading an item leaves bSuccess
@@ -60,6 +54,33 @@
 		bSuccess = true;
 	}
 	
+	/**
+	 * Returns the text of the named child of item, or an empty string when the child is absent,
+	 * has no value, or its text is the placeholder anyType{}.
+	 */
+	private String readField(SoapObject item, String name) {
+		Object value = findProperty(item, name);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.equals(nullTag) ? "" : text;
+	}
+	
+	/**
+	 * Returns the value of the first child of item with the given name, or null when there is none.
+	 */
+	private Object findProperty(SoapObject item, String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < item.getPropertyCount(); i++) {
+			item.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return item.getProperty(i);
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList<NewsEntity> getList() {
 		return list;
 	}
